Some checks on the "my" tab can pass without the dialog they are about. The last step for the uncertified driver, which uses the certification dialog's go-on button, and the step that adds a photo to feedback both work on whichever dialog was shown last. That dialog may belong to an earlier click and already be closed. The fourth photo press is checked only for its toast, so an album sheet opening beside it goes unnoticed. Each of these steps should fail unless its own click shows the dialog, and the refused press should fail if one appears.

ShadowDialog.getLatestDialog() returns the last dialog shown at any time in the test. It does not say which click showed that dialog, or whether it is still on screen. Three steps here depend on a dialog being the result of the click just before it, and only the loop over the wallet entries protects itself, by asserting isShowing on what it gets back.

The clearest false pass is at the end of the wallet test. The loop ends with llBank and closes its dialog through ivPopClose, and assertFalse confirms that it is closed. Then llBank is clicked once more and btnGoon is pressed on getLatestDialog(). If that second click does nothing, the latest dialog is still the one just closed. Its views still exist, and performClick runs a view's listener whether or not the window is on screen, so DirverAttesTation would probably still be started and the final assertion would hold.

To put values on it, suppose the loop's four dialogs are the only ones shown so far. If the fifth click opens nothing, the present line gets the fourth dialog, which is closed, and presses its button. With a count taken around the click, the number is 4 before and 4 after, so the step fails with a message saying that no dialog was shown. If the click works, the count goes from 4 to 5 and the step uses the fifth dialog.

addPhoto has the same weakness, and it matters from the second photo on. It presses the add button, takes the latest dialog and clicks the option labelled "从相册选一张". When the add button only works once, the second call finds the sheet of the first photo, and its option probably still picks from the album. The adapter then gains its item, and the helper reports a photo that a real user could not have added.

The fourth press has the opposite gap. It asserts the toast "最多上传三张图片" and nothing about a sheet. A screen that shows the toast and then opens the album sheet anyway would satisfy this test, although that is not a refusal. So I need both directions: a step that requires a new dialog, and a step that requires none.

I considered only asserting isShowing at the two unprotected places, as the loop does. That is enough where the earlier dialog is known to be closed, as in the wallet test. In addPhoto nothing establishes that the previous sheet is closed, so a sheet left open would pass as the new one. isShowing also cannot express that the fourth press shows nothing.

Comparing the dialog object before and after the click is another option, but it would wrongly fail if a screen keeps one Dialog and shows it again, which is legitimate. ShadowDialog.getShownDialogs() records every show, including a repeated show of the same object, so the growth of its size is the better signal. I read the size before the action rather than keeping the list, because the list itself may be the live one and would then grow under me.

That leads to two small helpers next to toast(), each taking the click as a lambda so that the count is always read on both sides of it. dialogAfter requires the count to grow, requires the latest dialog to be showing, and returns it. noDialogAfter requires the count to be unchanged, which also catches a dialog that opens and closes within the same click. I require growth rather than exactly one new dialog, since a screen may show a progress dialog first, and the present code accepts that too.

The wallet loop moves to dialogAfter as well. Its isShowing check is not lost, because the helper makes it for every caller, and the assertions on the started intent, the text "请先完成司机认证" and the closing stay as they are. The only difference in order is that the dialog is checked before the assertion that no screen started, which has no effect on a run where both hold. The return type of the helper needs an import of android.app.Dialog.

The stricter steps assume that the dialog is shown during the click itself. The present code already depends on that, since it reads the latest dialog straight after performClick with no wait between them. One thing still has to be checked when the tests run: llBank is now really required to answer two clicks in quick succession. The loop's rapid clicks on different entries suggest that no fast-click guard applies there, but if one did exist per entry, the old check would have hidden it, and the right answer would be pause() before that click.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -116,6 +117,28 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs the action and returns the dialog it showed. The latest dialog alone may be left from
+     * an earlier click, and the buttons of a closed dialog still answer performClick, so the
+     * number of dialogs shown has to grow. It also grows when a screen shows the same dialog
+     * object again.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("the action showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs the action and fails if it showed a dialog, even one that closed again at once. */
+    private fun noDialogAfter(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("the number of dialogs shown", before, ShadowDialog.getShownDialogs().size)
+    }
+
     /** The colour in the middle of what the image view shows. */
     /** The image's colour is the expected one, give or take the decoder's rounding. */
     private fun assertColour(expected: String, image: ImageView) {
@@ -190,19 +213,19 @@
         assertColour("#9E9E9E", main.findViewById(R.id.isAttesUser))
         assertColour("#1E88E5", main.findViewById(R.id.ivIsAttes))
         for (entry in listOf(R.id.llCollection, R.id.llTiXian, R.id.llDetails, R.id.llBank)) {
-            click(main, entry)
+            val dialog = dialogAfter { click(main, entry) }
             // No screen starts; a dialog asks for driver certification instead.
             assertNull(shadowOf(main).nextStartedActivity)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
             assertTrue(texts(dialog.window!!.decorView).contains("请先完成司机认证"))
             // Closing the dialog lets the next entry show its own dialog.
             dialog.findViewById<View>(R.id.ivPopClose).performClick()
             assertFalse(dialog.isShowing)
         }
-        click(main, R.id.llBank)
+        // The entry asks again after its dialog was closed, so the go-on button pressed here is
+        // the new dialog's and not the closed one's.
+        val again = dialogAfter { click(main, R.id.llBank) }
         // The dialog's go-on button leads to driver certification.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoon).performClick()
+        again.findViewById<View>(R.id.btnGoon).performClick()
         assertEquals(DirverAttesTation::class.java.name, opened(main))
     }
 
@@ -315,8 +338,8 @@
     private fun addPhoto(feedback: IdeaActivity) {
         val photos = feedback.findViewById<RecyclerView>(R.id.imgRecycler).adapter!!
         val before = photos.itemCount
-        addButton(feedback).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        // Every photo needs a sheet of its own; the one opened for the photo before does not count.
+        val sheet = dialogAfter { addButton(feedback).performClick() }
         // The sheet option is found by its label among all TextViews of the dialog.
         all(sheet.window!!.decorView, TextView::class.java).single { it.text == "从相册选一张" }.performClick()
         // Done once the adapter holds one more item than before the click, whatever else the
@@ -380,7 +403,8 @@
 
         // Three photos are the most allowed; a fourth press of add is refused with a toast.
         repeat(3) { addPhoto(feedback) }
-        addButton(feedback).performClick()
+        // The toast comes instead of the album sheet, not together with it.
+        noDialogAfter { addButton(feedback).performClick() }
         assertEquals("最多上传三张图片", toast())
         // None of these attempts saved anything.
         assertEquals("[]", backend.data("opinions"))
